A level permission can only be read raw. The held flag is a bare int and the required level is text, so any screen that wants to say "three more levels to go", or to list permissions in level order, must do its own parsing and comparing. Ordering that text directly puts level 10 before level 9.

A permission should be able to say whether it is held, which level it needs as a number, and how many levels a user still lacks, and a list should be sortable by level. Missing, negative or unreadable levels must count as unknown and sort last. The JSON and Parcel forms must not change.

The class holds what the server sends and offers no interpretation of it. `hasPermission` is an int whose comment tells readers to compare numbers, and `level` is a string whose comment says that `LevelReward` keeps the same idea as an int. Both are fine as transport shapes, but they leave each reader to decide what a non-zero flag means and how to turn the text into something that can be counted or ordered.

The level is the sharper problem. With two permissions whose `level` values are "9" and "10", a plain string comparison puts "10" first, because the character 1 sorts before 9. A reader who parses instead must handle a null, since the field stays null when the key is absent, and a `NumberFormatException` when the text is not a number. `LevelInfo` carries these objects as a `List<LevelPermission>`, so order within a list is a natural question for this type to answer.

The obvious alternative is to change `level` to an int. I reject that because the field is public and existing readers probably treat it as a string. It would also change what goes into the Parcel, where the class comment promises one int followed by six strings. Changing `hasPermission` to a boolean has the same drawback. So the fields stay as they are, and the interpretation goes into methods that compute from them on demand.

The flag becomes `holdsPermission()`, which returns `hasPermission != 0`. For 0, which is also the default when the key is missing, it gives false; for 1 it gives true. I choose non-zero over equality with 1 because that is the usual reading of an int flag. If the server ever uses another value with a different meaning, that rule has to be revisited, so it is worth checking against the API.

The method names matter because Jackson maps this class. A public method beginning with `is` or `get` and taking no arguments is picked up as a property when an object is written out, so a name like `isHeld` would quietly add a key to the JSON. I could annotate such a method to exclude it, but `holdsPermission`, `levelNumber` and `levelsRemaining` are not getter-shaped and need no annotation. The static constant and the static comparator are not treated as properties either.

`levelNumber()` trims the text and parses it. "10" gives 10 and " 7 " gives 7. A null, an empty string or something like "LV5" gives `LEVEL_UNKNOWN`, which is -1. I do not try to dig digits out of decorated text, since that would be guessing at a format. A parsed negative such as "-3" also becomes `LEVEL_UNKNOWN`; otherwise "-1" would look like the marker by accident while "-3" passed as a real level. Throwing instead would let one odd entry break a whole screen.

`levelsRemaining(int userLevel)` answers the question a screen wants to put into words. With `hasPermission` 0 and `level` "10", a user at level 7 gets 3. A user at level 12 gets 0, because the difference of -2 is clamped. If the permission is already held the answer is 0 whatever the level text says, since the server's flag is the authority. If it is not held and the level cannot be read, the answer is `LEVEL_UNKNOWN`, so the caller can leave the sentence out rather than show a wrong count.

One consequence needs spelling out in the comment: 0 remaining does not prove that the permission is held. A user at level 12 with the flag still 0 may be waiting for the server to catch up, or may be missing some other condition. I keep the two answers separate and do not let the level override the flag, because that would grant something on the client that the server has not granted.

For ordering I add a `BY_LEVEL` comparator and do not make the class `Comparable`. Level is only one possible order, and two different permissions at the same level compare as 0, which would sit badly with a natural order. "9" now sorts before "10". The unknown marker needs its own branch, because -1 would otherwise put unreadable entries at the top; they go last instead. Entries with equal levels keep their incoming order under `Collections.sort`, which is stable. Nothing sorts by itself, so lists keep the server's order until someone asks for another.

Nothing else has to move. No instance field is added, so there is nothing new to write to or read from the Parcel, and `LevelInfo` restoring its list through `LevelPermission.CREATOR` gets the same objects as today. The comment on `hasPermission` does need mending, since it says that readers have to compare numbers themselves, and the one on `level` should point to the numeric form.

Tests should pin down the parsing cases: "10", " 7 ", null, an empty string, "LV5" and "-3". They should check `levelsRemaining` for a held permission, for one short by three levels, for one already passed, and for an unreadable level. A sort of "10", null, "9" and "2" should come out as "2", "9", "10", null, and two entries at the same level should keep their order. A last check that serialising an object yields only the annotated keys would guard the naming choice against a later rename.

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Comparator;
 
 /**
  * Describes one level permission from JSON: whether the user has it, an icon and open URL, texts,
@@ -13,8 +15,13 @@
  */
 public class LevelPermission implements Parcelable {
     /**
-     * Kept as an int straight from the JSON, so code reading it has to compare numbers, not test a
-     * boolean; it defaults to 0 when the key is missing.
+     * Stands for a level that is missing, negative or not a plain number.
+     */
+    public static final int LEVEL_UNKNOWN = -1;
+
+    /**
+     * Kept as an int straight from the JSON; it defaults to 0 when the key is missing. Use
+     * {@link #holdsPermission()} to test it as a boolean.
      */
     @JsonProperty("has_permission")
     public int hasPermission;
@@ -32,7 +39,8 @@
     public String detailExplanation;
 
     /**
-     * Held as a string here, while LevelReward keeps its level as an int.
+     * Held as a string here, while LevelReward keeps its level as an int. Use
+     * {@link #levelNumber()} to count or compare with it.
      */
     @JsonProperty("level")
     public String level;
@@ -41,6 +49,45 @@
     public String openUrl;
 
     public LevelPermission() {
+    }
+
+    /**
+     * Whether the user has this permission; any non-zero flag counts. The methods here avoid getter
+     * names on purpose, so that Jackson does not write them out as extra properties.
+     */
+    public boolean holdsPermission() {
+        return hasPermission != 0;
+    }
+
+    /**
+     * The level as a number, or {@link #LEVEL_UNKNOWN} when the text cannot be read as one.
+     */
+    public int levelNumber() {
+        if (level == null) {
+            return LEVEL_UNKNOWN;
+        }
+        try {
+            int number = Integer.parseInt(level.trim());
+            return number < 0 ? LEVEL_UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return LEVEL_UNKNOWN;
+        }
+    }
+
+    /**
+     * How many levels a user at userLevel still lacks, or {@link #LEVEL_UNKNOWN} when the level
+     * cannot be read. A held permission always gives 0, but 0 alone does not mean it is held: the
+     * server may not have granted it yet.
+     */
+    public int levelsRemaining(int userLevel) {
+        if (holdsPermission()) {
+            return 0;
+        }
+        int required = levelNumber();
+        if (required == LEVEL_UNKNOWN) {
+            return LEVEL_UNKNOWN;
+        }
+        return Math.max(0, required - userLevel);
     }
 
     @Override
@@ -88,6 +135,25 @@
         this.openUrl = in.readString();
     }
 
+    /**
+     * Orders permissions by ascending level number, with unknown levels last.
+     */
+    public static final Comparator<LevelPermission> BY_LEVEL = new Comparator<LevelPermission>() {
+        @Override
+        public int compare(LevelPermission left, LevelPermission right) {
+            int leftLevel = left.levelNumber();
+            int rightLevel = right.levelNumber();
+            if (leftLevel == rightLevel) {
+                return 0;
+            }
+            // LEVEL_UNKNOWN is below every real level, so it needs its own branch to end up last.
+            if (leftLevel == LEVEL_UNKNOWN || rightLevel == LEVEL_UNKNOWN) {
+                return leftLevel == LEVEL_UNKNOWN ? 1 : -1;
+            }
+            return leftLevel < rightLevel ? -1 : 1;
+        }
+    };
+
     public static final Creator<LevelPermission> CREATOR = new Creator<LevelPermission>() {
         @Override
         public LevelPermission createFromParcel(Parcel source) {
